The four text settings (domain, account id, hMailKey, cookie) are each spelled out twice: once in the save method and once in the load method, each time with its own field and preference key. A setting added to one method and forgotten in the other would silently stop persisting. The class should name each text setting's key once and save and load all of them from that one place. Behaviour must not change.

Today each string setting has its own field. `saveSettingPreference` writes `domain`, `accountId`, `hMailKey` and `cookie` with four separate `Pref.setPreferren` calls, and `loadFromPref` reads them back with four matching `Pref.getPreferren` calls. The pairing of each field with its `WidgetConfig` key is written out in both methods, and nothing ties the two lists together. If someone adds a fifth text setting, or swaps a key in one method, the two methods drift apart without any warning. Save and load should mirror each other exactly, and that is not guaranteed now.

The boolean `hasWidget` is different. It goes through `getBooleanPreferren`, and the existing comment explains why. So I leave it as a plain field with its own calls. For the four strings, I keep their values in a `Map<String, String>` keyed by the preference key, and I add one static array that lists the keys in their current order. Both methods then loop over that array. The getters and setters read and write the map under the matching key, so their names and signatures stay the same. Callers keep working unchanged, including the request builder that calls `gethMailKey()` and the session test that checks `getDomain()`.

I considered keeping the fields and adding a helper per field. That does not remove the duplicated key list, because Java cannot point at a field generically without reflection. An indexed array would also work, but it needs index constants that are as easy to mismatch as the current code. A map keyed directly by the `WidgetConfig` constant means the key is the only name that links a value to its preference. I use an array for the keys rather than iterating the map, so the writes happen in the same order as today: domain, account id, hMailKey, cookie, then the flag. I also spell out the map's type arguments instead of using the diamond, in case the project targets an older language level.

Nothing changes for an unset value. A missing map entry returns null, just as an untouched field does, so `getCookie()` on a fresh instance still returns null. Saving it still passes null to `Pref.setPreferren` with the same `String` overload as before. The singleton field `appSetting` keeps its name, which matters because the test launcher resets it by that name through reflection. The header comment says "five fields", and the load method's javadoc says "every field". Both become loose wording once four values live in a map, so I change them to "settings". A useful test sets each of the four strings, saves, clears them in memory, loads, and expects every getter to return its original value.

For example, with `setDomain("gw")` and `setCookie("abc")` and nothing else set, the current code writes "gw" under `PREF_DOMAIN`, null under `PREF_ACCOUNT_ID` and `PREF_HMAIL`, and "abc" under `PREF_COOKIE`. The loop writes exactly the same four pairs in the same order. After `loadFromPref`, `getDomain()` returns whatever `Pref.getPreferren` yields for `PREF_DOMAIN`, in both versions.

@@ -1,7 +1,7 @@
 /*
  * Holds the groupware domain, account id, hMailKey, cookie and a has-widget flag in one lazily
  * created singleton per process, mirrored to preferences through Pref. Setters change memory only;
- * saveSettingPreference must be called to persist them. loadFromPref overwrites all five fields
+ * saveSettingPreference must be called to persist them. loadFromPref overwrites all five settings
  * from preferences, so unsaved changes are lost when it runs, as the broadcast receiver does on
  * every receive.
  */
@@ -9,12 +9,22 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import quang.groupwarewidget.storage.Pref;
 
 public class AppSetting {
+    // Preference keys of the string settings, in the order they are saved and loaded.
+    private static final String[] STRING_KEYS = {
+            WidgetConfig.PREF_DOMAIN,
+            WidgetConfig.PREF_ACCOUNT_ID,
+            WidgetConfig.PREF_HMAIL,
+            WidgetConfig.PREF_COOKIE
+    };
     private static AppSetting appSetting;
     private boolean hasWidget;
-    private String domain, accountId, hMailKey, cookie;
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public static AppSetting getInstance() {
         // Created on the first call and reused for the rest of the process.
@@ -37,55 +47,53 @@
     }
 
     public String gethMailKey() {
-        return hMailKey;
+        return values.get(WidgetConfig.PREF_HMAIL);
     }
 
     public void sethMailKey(String hMailKey) {
-        this.hMailKey = hMailKey;
+        values.put(WidgetConfig.PREF_HMAIL, hMailKey);
     }
 
     public String getCookie() {
-        return cookie;
+        return values.get(WidgetConfig.PREF_COOKIE);
     }
 
     public void setCookie(String cookie) {
-        this.cookie = cookie;
+        values.put(WidgetConfig.PREF_COOKIE, cookie);
     }
 
     public String getDomain() {
-        return domain;
+        return values.get(WidgetConfig.PREF_DOMAIN);
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        values.put(WidgetConfig.PREF_DOMAIN, domain);
     }
 
     public String getAccountId() {
-        return accountId;
+        return values.get(WidgetConfig.PREF_ACCOUNT_ID);
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        values.put(WidgetConfig.PREF_ACCOUNT_ID, accountId);
     }
 
     public void saveSettingPreference(Context context) {
-        Pref.setPreferren(context, WidgetConfig.PREF_DOMAIN, domain);
-        Pref.setPreferren(context, WidgetConfig.PREF_ACCOUNT_ID, accountId);
-        Pref.setPreferren(context, WidgetConfig.PREF_HMAIL, hMailKey);
-        Pref.setPreferren(context, WidgetConfig.PREF_COOKIE, cookie);
+        for (String key : STRING_KEYS) {
+            Pref.setPreferren(context, key, values.get(key));
+        }
         // The flag is stored as a boolean, which is why loadFromPref reads it back with
         // getBooleanPreferren instead of getPreferren.
         Pref.setPreferren(context, WidgetConfig.PREF_HAS_WIDGET, hasWidget);
     }
 
     /**
-     * Replaces every field, including those set in memory but never saved.
+     * Replaces every setting, including those set in memory but never saved.
      */
     public void loadFromPref(Context context) {
-        domain = Pref.getPreferren(context, WidgetConfig.PREF_DOMAIN);
-        accountId = Pref.getPreferren(context, WidgetConfig.PREF_ACCOUNT_ID);
-        hMailKey = Pref.getPreferren(context, WidgetConfig.PREF_HMAIL);
-        cookie = Pref.getPreferren(context, WidgetConfig.PREF_COOKIE);
+        for (String key : STRING_KEYS) {
+            values.put(key, Pref.getPreferren(context, key));
+        }
         hasWidget = Pref.getBooleanPreferren(context, WidgetConfig.PREF_HAS_WIDGET);
     }
 
